The three counters of a reminder come back only as strings, so any caller that wants to compare, sum or sort them has to parse them itself. An empty or malformed value then throws. The item should offer these three numbers as plain integers, with a safe fallback for blank or non-numeric values. Display code that needs the original text should keep getting it unchanged.

Today the item stores num_a, num_b and num_c exactly as read from the dingdong table, as strings. The only way to reach them is getNum_a, getNum_b and getNum_c, which return those strings. The class comment says outright that parsing is left to the callers. The list adapter only puts the strings into text views, so it never meets the problem. Anything that wants to treat the values as numbers, for example to compare two reminders or to add a count, has to call Integer.parseInt itself. Other columns of this table are known to hold empty strings; the adapter checks getDingdong_datetime and getUSER_IMAGE_NAME against "". So a blank counter is a realistic input, and Integer.parseInt("") throws NumberFormatException.

I want three numeric getters next to the string ones, each backed by one private static helper that does the parsing in one place. I keep the existing string getters untouched, because the adapter relies on the exact text through getNum_a and the others. I also leave the stored fields as strings. Parsing once in the constructor and changing the field types would alter what the getters return, and the class deliberately mirrors the table's text columns. Parsing on each call is cheap for three fields of a list item and keeps the object a faithful copy of the row.

The helper returns 0 when the value is null, when it is empty after trimming, or when Integer.parseInt rejects it. I trim first so values with stray spaces around the digits still parse. Zero is the natural "no count" for these fields, and a list screen must not crash on one bad row. The cost is that a caller cannot tell a real 0 from a missing value. If that matters, the string getter still shows the raw text, and I say so in the method comment. Values beyond the int range also fall back to 0, since parseInt rejects them as well.

Some examples. If num_a is "3", getNum_a still returns "3" and the new getter returns 3. If num_b is " 12 ", the string getter returns " 12 " as before and the numeric one returns 12. If num_c is "", a caller doing Integer.parseInt on getNum_c today gets a NumberFormatException, while the new getter returns 0. The same holds for "abc" or null.

The class comment currently claims that parsing is entirely the caller's job. That becomes false for the three numbers, so I reword it to mention the numeric getters. Nothing else needs to change, and no caller has to move. A test should pin down four things: "7" gives 7, padded digits parse, "", null and "x" all give 0, and the string getters still return the untouched text.

@@ -3,7 +3,8 @@
  * selection flag and a picture index that are not columns. All fields are read through getters
  * except isCheck, a public field that the list adapter sets and clears directly as checkboxes are
  * ticked. Every column value is kept as a string, including the dates and the three numbers, so
- * parsing is left to the callers.
+ * parsing of the dates is left to the callers. The three numbers can also be read as ints through
+ * the numeric getters, which fall back to 0 for blank or non-numeric values.
  */
 package zhu.dingdong;
 
@@ -125,6 +126,39 @@
         return num_c;
     }
 
+    /**
+     * num_a as an int; 0 when it is null, blank or not a whole number. Use getNum_a() to tell a
+     * stored "0" from a missing value.
+     */
+    public int getNum_aAsInt() {
+        return parseNum(num_a);
+    }
+
+    /** num_b as an int, with the same fallback to 0 as getNum_aAsInt(). */
+    public int getNum_bAsInt() {
+        return parseNum(num_b);
+    }
+
+    /** num_c as an int, with the same fallback to 0 as getNum_aAsInt(). */
+    public int getNum_cAsInt() {
+        return parseNum(num_c);
+    }
+
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUSER_IMAGE_NAME() {
         return USER_IMAGE_NAME;
     }
